The "my" database tests promise, in the comment on the `user` field, that rows written for another user stay out of the current user's queries. Only the play-list test checks this. The tests for custom-list stories, spoken recordings, downloads and recent plays write rows for a single user. A service that forgets its user filter, or that updates or deletes by story id alone, would still pass all of them.

Every one of these services should be held to the rule. Each test should also write rows for a second user, then check two things:
- those rows never show up in the current user's results;
- they survive the current user's moves, pauses, publishes and deletes unchanged.

The file header and the comment on the `user` field set two rules. Every row is keyed by the application's current user id, and rows written for another user must stay out of that user's queries. The first test, the play-list one, is the only place that rule is checked. It stores a list for "someone else", checks that `getMyStoryTypes(user)` leaves it out, and checks that `deleteUploadMyStoryTypes(user)` leaves it alone. The other four tests write only for `user`. Their results would look exactly the same if the services ignored the user column entirely. That is the gap: the claim is stated for the whole file but enforced for one service out of five.

This matters because every service method here but `uploadStorySucess` takes the user id as an argument. Each one has its own chance to drop it from a WHERE clause. Some of the operations under test are the sort that are easy to key on story id alone. Examples are `deleteMyRecentPlayStory(user, "a")`, `deleteUploadCustomStory(user, "s1", "a")`, `pause(user, "s1")` and `updateStoryPlayListId(user, "MyCreate1", "s1")`. A mistake in any of them would touch other users' rows sharing the same story or list id, and no current assertion would notice.

I want a single name for the second user, because it now appears in every test. I give the class an `OTHER` constant holding the same "someone else" string the first test already uses. I switch the first test's two uses over to it, so the value stays exactly what it was. I also extend the header paragraph and give the `OTHER` constant a comment of its own, to say that each test writes for a second user as well. Without that, the text would describe less than the tests do.

For custom lists, the strongest setup gives the other user a list with the same local id, "MyCreate1". Its one story "x" goes in before the current user's "b" and "a". Writing it first is deliberate. Suppose the order of pending updates were computed over every row under "MyCreate1" regardless of user. Today, with no other rows, "b" gets order 0 and "a" gets 1. With the other user's story written first, a broken service would give "b" order 1 and "a" order 2. So I add a check that the first pending entry has order 0, alongside the existing check that the second has order 1. I also pin the pending list's size at 2, so "x" cannot hide at the end. The existing comment already says the second story gets order 1 because stories keep the order they were added, which makes the first one 0. Checking 0 sharpens what is there and asserts nothing new.

At the end of that test, the current user's list has been renamed to "s1", its stories moved, and "a" deleted. The other user's "MyCreate1" should be untouched by all of it. So `queryMyCustomStorys(OTHER, "MyCreate1")` should still give just "x". The other user's pending set under "MyCreate1" should still hold one entry, because their list was never uploaded. Their custom list's count should still be 1, following the one story added, just as the current user's count follows its two. The existing checks that `getCustomTypes(user).get(0)` counts 2 and then 1 keep working unchanged. Those checks now also prove the other user's list is not the first entry in the current user's results.

For spoken recordings, the other user gets the same speak list id, a draft "ITold_9" with status 11, and one uploaded recording "x1". The existing assertions already compare whole id lists for the current user. Examples are `["ITold_1"]` from `queryUnUploadSpeakStorys(user)` and `["s1"]` from `queryUploadedSpeakStorys(user)`. With the other user's rows present, those exact comparisons now also prove isolation, without any rewording.

Two new checks cover the writes in the speak test. After `deleteUploadedSpeakStorys(user)`, the other user's uploaded list must still be `["x1"]`. Then there is `uploadStorySucess("ITold_1", "s2")`, which takes no user at all and is keyed only by the draft id. The other user's draft has its own id, so it must still be pending afterwards. I deliberately do not give the other user the same draft id. With a method that has no user argument, that would assert behaviour the signature cannot promise.

Downloads need more care, because `DownloadDataObserver` is asked about story ids only. If the other user downloaded "s1" too, the final `assertFalse(observer.isDownLoad("s1"))` would depend on how the observer merges users. That question is outside this task. So the other user downloads a different story, "x1", with the same running status 192.

Right after that insert, `queryUnDownloadStory(user, "x1")` should be null. The test already relies on this query returning null for a row that is not there, after success moves "s1" away. The existing check that the download list's count is 1 after the inserts stays as it is. The other user has no download list, so their insert cannot add to any count. After the current user pauses "s1", the other user's "x1" must still read 192. After success and delete of "s1", it must still read 192, so neither operation rewrote rows beyond the user's own.

Recent plays get the simplest but most telling case. The other user has a single recent play of "a", written before anything else. The current user then inserts "a" and "b", replays "b", takes a server page of "c" and "a", and deletes "a". The existing expectations stay the same: "b, a, c" and then "b, c". In the current lines, with no second user, those expectations hold whether `deleteMyRecentPlayStory` filters by user or not. In the new lines, a delete keyed only on "a" would leave the other user with an empty list instead of `["a"]`. That is the failure the new final assertion catches. A de-duplication on story id during the server-page insert, ignoring the user, would make the same assertion fail.

Some assertions I leave out on purpose. I do not check the other user's speak list count. Nothing in the test shows how drafts and uploaded recordings add up before a delete, and I would be guessing. I do not check `queryDownloadedStory` or `queryUploadedSpeakStory` for the other user, because nothing shows what they return for a missing row. I also leave the combined observer assertion in the download test as it is, since splitting it has nothing to do with user isolation.

All existing assertions stay, word for word apart from the switch to `OTHER`, and none is loosened. The new rows are placed so that every earlier expectation for the current user still describes the same outcome. The other user's rows come either before the current user's, or under ids the current user never uses, except the play lists themselves, which the other user gets just after the current user under the same ids. So a correct service gives the current user exactly the same results as before. A service that leaks across users now fails in whichever test exercises it.

No other file needs to change. The helpers `list` and `story` already build the minimal entities these inserts need. `MyTestSteps.ids` already turns the story results into id lists, and `MyUploadStoryDTO` is already imported for the draft.

@@ -2,7 +2,9 @@
  * Tests the local database services behind the My tab directly, with no screens: play lists,
  * stories in custom lists, spoken recordings, downloads and recent plays. Each test writes rows
  * for the application's current user id through one service and reads them back through it or a
- * related one. The counts kept on the play lists are checked as stories are added, downloaded or
+ * related one. Each test also writes rows for a second user and checks that they never show up in
+ * the current user's results and are left untouched by the current user's updates and deletes.
+ * The counts kept on the play lists are checked as stories are added, downloaded or
  * deleted. The list and story helpers build minimal entities with only the fields these services
  * need here.
  */
@@ -49,6 +51,11 @@
      * another user must stay out of its queries.
      */
     private final String user = BBStoryApplication.getInst().getUserId_2();
+    /**
+     * A second user. Every test writes rows for it next to the current user's and checks that they
+     * stay out of the current user's queries and survive the current user's changes.
+     */
+    private static final String OTHER = "someone else";
 
     @After
     public void reset() {
@@ -63,7 +70,7 @@
         db.insertMyStoryType(list("MyCreate1", "Zoo", 0, 0), user);
         db.insertMyStoryTypes(Arrays.asList(list("MySpeak_0", "Speak", 1, 1), list("MyCollect_0", "Collect", 1, 1),
                 list("s1", "Bed", 0, 1)), user);
-        db.insertMyStoryType(list("other", "Other", 0, 1), "someone else");
+        db.insertMyStoryType(list("other", "Other", 0, 1), OTHER);
         assertEquals(Arrays.asList("MySpeak_0", "MyCollect_0", "MyCreate1", "s1"), listIds(db.getMyStoryTypes(user)));
 
         // Deleting uploaded lists keeps only the row with isUpload 0, the one never sent, and
@@ -77,20 +84,27 @@
         db.updateMyStoryType(user, "s2", "Zoo trip");
         assertEquals("s2", db.getTypeIdByTypeName(user, "Zoo trip"));
         assertTrue(db.checkPlayListIsUpload(user, "s2"));
-        assertEquals(Arrays.asList("other"), listIds(db.getMyStoryTypes("someone else")));
+        assertEquals(Arrays.asList("other"), listIds(db.getMyStoryTypes(OTHER)));
     }
 
     @Test
     public void customListStoriesWaitForTheServerAndMoveToItsId() {
         MyDbService lists = new MyDbService(context);
         lists.insertMyStoryType(list("MyCreate1", "Zoo", 0, 0), user);
+        // The other user has a list with the same local id and one story in it, written first so
+        // that counting across users would push the current user's orders up by one.
+        lists.insertMyStoryType(list("MyCreate1", "Zoo", 0, 0), OTHER);
         MyCustomStorysDBService db = new MyCustomStorysDBService(context);
+        db.insertMyCustomStory(OTHER, "MyCreate1", story("x", "Fox"), false);
         db.insertMyCustomStory(user, "MyCreate1", story("b", "Bear"), false);
         db.insertMyCustomStory(user, "MyCreate1", story("a", "Ant"), false);
         // Stories added to a list that is not yet uploaded wait as pending updates in the order
-        // they were added, so the second one gets order 1.
+        // they were added, so the first one gets order 0 and the second one order 1. The other
+        // user's story is not among them.
         List<UpdateStoryEntity> pending = lists.getUpdateStoryEntities(user, "MyCreate1");
+        assertEquals(2, pending.size());
         assertEquals("b", pending.get(0).getStoryId());
+        assertEquals(0.0, pending.get(0).getOrder(), 0);
         assertEquals(1.0, pending.get(1).getOrder(), 0);
         // The custom list's count follows the two stories added to it.
         assertEquals(2, lists.getCustomTypes(user).get(0).getCount());
@@ -105,13 +119,27 @@
         db.deleteUploadCustomStory(user, "s1", "a");
         assertEquals(Arrays.asList("b"), MyTestSteps.ids(db.queryMyCustomStorys(user, "s1")));
         assertEquals(1, lists.getCustomTypes(user).get(0).getCount());
+        // None of the moves or deletes above reach the other user's list: its story still waits
+        // under the local id, both in the list and as a pending update, and its count stays 1.
+        assertEquals(Arrays.asList("x"), MyTestSteps.ids(db.queryMyCustomStorys(OTHER, "MyCreate1")));
+        assertEquals(1, lists.getUpdateStoryEntities(OTHER, "MyCreate1").size());
+        assertEquals(1, lists.getCustomTypes(OTHER).get(0).getCount());
     }
 
     @Test
     public void draftsAndUploadedRecordingsStayApartUntilADraftIsPublished() {
         MyDbService lists = new MyDbService(context);
         lists.insertMyStoryType(list("MySpeak_00000000-0000-0000-0000-000000000000", "Speak", 1, 1), user);
+        lists.insertMyStoryType(list("MySpeak_00000000-0000-0000-0000-000000000000", "Speak", 1, 1), OTHER);
         MySpeakStorysDBService db = new MySpeakStorysDBService(context);
+        // The other user has a draft of its own, under its own id, and one uploaded recording.
+        MyUploadStoryDTO otherDraft = new MyUploadStoryDTO();
+        otherDraft.setId("ITold_9");
+        otherDraft.setToldID("ITold_9");
+        otherDraft.setName("Other draft");
+        otherDraft.setToldStatus(11);
+        db.insertUnUploadSpeakStory(OTHER, otherDraft);
+        db.insertUploadedSpeakStorys(OTHER, Arrays.asList(story("x1", "Other song")));
         MyUploadStoryDTO draft = new MyUploadStoryDTO();
         draft.setId("ITold_1");
         draft.setToldID("ITold_1");
@@ -128,11 +156,15 @@
         db.deleteUploadedSpeakStorys(user);
         assertEquals(Arrays.asList("ITold_1"), MyTestSteps.ids(db.queryMySpeakStorys(user)));
         assertEquals(1, lists.getMyStoryTypes(user).get(0).getCount());
+        // Clearing the current user's uploaded recordings keeps the other user's.
+        assertEquals(Arrays.asList("x1"), MyTestSteps.ids(db.queryUploadedSpeakStorys(OTHER)));
         // Publishing moves the draft into the uploaded set under the server id s2 and keeps its
         // name.
         db.uploadStorySucess("ITold_1", "s2");
         assertTrue(db.queryUnUploadSpeakStorys(user).isEmpty());
         assertEquals("Draft", db.queryUploadedSpeakStory(user, "s2").getName());
+        // Publishing is keyed by the draft id, so the other user's draft stays a draft.
+        assertEquals(Arrays.asList("ITold_9"), MyTestSteps.ids(db.queryUnUploadSpeakStorys(OTHER)));
     }
 
     @Test
@@ -145,6 +177,12 @@
         // as downloading but not yet downloaded.
         download.setDownloadStatus(192);
         db.insertUnDownloadStory(user, download);
+        // The other user downloads a different story, because the observer is asked about story
+        // ids only. The current user's queries do not find it.
+        MyDowloadStoryDTO otherDownload = new MyDowloadStoryDTO(story("x1", "Other song"));
+        otherDownload.setDownloadStatus(192);
+        db.insertUnDownloadStory(OTHER, otherDownload);
+        assertNull(db.queryUnDownloadStory(user, "x1"));
         DownloadDataObserver observer = DownloadDataObserver.getInst(context);
         assertTrue(observer.isDownLoad("s1") && !observer.hasDownLoaded("s1"));
         assertEquals(1, lists.getMyStoryTypes(user).get(0).getCount());
@@ -156,6 +194,8 @@
         MyDowloadStoryDTO paused = db.queryUnDownloadStory(user, "s1");
         assertEquals(193, paused.getDownloadStatus());
         assertEquals(512, paused.getDownloadCurrentSize());
+        // Pausing the current user's download leaves the other user's running.
+        assertEquals(192, db.queryUnDownloadStory(OTHER, "x1").getDownloadStatus());
         db.resume(user, "s1");
         assertEquals(192, db.queryUnDownloadStory(user, "s1").getDownloadStatus());
         // Success moves the row from the unfinished table to the finished one, along with the
@@ -169,11 +209,17 @@
         db.deleteDownloadedStory(user, "s1");
         assertFalse(observer.isDownLoad("s1"));
         assertEquals(0, lists.getMyStoryTypes(user).get(0).getCount());
+        // Success and delete for the current user leave the other user's download unfinished and
+        // running.
+        assertEquals(192, db.queryUnDownloadStory(OTHER, "x1").getDownloadStatus());
     }
 
     @Test
     public void recentPlaysPutTheLatestFirstAndServerPagesAfterThem() {
         MyRecentPlayStorysDSBService db = new MyRecentPlayStorysDSBService(context);
+        // The other user played a first. The current user's own plays and delete of a must not
+        // move or remove that row.
+        db.insertMyRecentPlayStorys(OTHER, Arrays.asList(story("a", "Ant")));
         db.insertMyRecentPlayStorys(user, Arrays.asList(story("a", "Ant"), story("b", "Bear")));
         // Playing b once moves it to the front. The server page inserted next appends c after the
         // local rows and leaves a where it was, which gives b, a, c.
@@ -182,6 +228,7 @@
         assertEquals(Arrays.asList("b", "a", "c"), MyTestSteps.ids(db.queryMyRecentPlayStorys(user)));
         db.deleteMyRecentPlayStory(user, "a");
         assertEquals(Arrays.asList("b", "c"), MyTestSteps.ids(db.queryMyRecentPlayStorys(user)));
+        assertEquals(Arrays.asList("a"), MyTestSteps.ids(db.queryMyRecentPlayStorys(OTHER)));
     }
 
     private static ExtPlayList list(String id, String name, int isSystem, int isUpload) {
